The CMS repository saves the what's-new list as JSON in the service cache, but it offers no way to get that list back. Code that wants it has to know the cache key and the stored format. Service messages are saved in the same way and can already be read through the repository.

Please make the saved what's-new list readable from the repository too, in saved order. Null entries should be left out, and nothing saved should give an empty list. Data already on devices must stay readable, and reading service messages must behave as it does today.

saveCmsData serializes newWhatsNewList with Gson and puts the JSON in the service cache under "whatsNewKey". The header comment describes only one reader, getServiceMessages, which reads "serviceMessageKey" back and parses it. The what's-new half of the cache is therefore write-only as far as this class is concerned. A caller that wants the list has to go to serviceCacheDao, repeat the key string and know that the value is a JSON array of WhatsNew. That knowledge belongs next to the code that writes the value.

The natural answer is a second reader, getWhatsNew, shaped like getServiceMessages: look up the row, parse its value as an array when there is one, and otherwise return an empty list. A method that returns the raw JSON would be smaller, but it would leave the parsing to every caller. A single generic reader for both types is also possible. However, it would need a class parameter and would mean rewriting getServiceMessages, which is a lot of machinery for two short bodies.

The two readers should differ in one respect, which is null entries. saveCmsData accepts List<WhatsNew?>, and Gson writes a null list element as null inside the array, so nulls survive the round trip. A plain toList() on the parsed array would be typed List<WhatsNew> and could still hold a null, which would only fail later, in whichever caller touches that element. Using filterNotNull() makes the declared return type true. getServiceMessages has the same looseness, but I leave it alone. CmsRepository2 computes a checksum from the joined string of that list, so dropping entries there could change a value that is compared with saved data.

Take a save with the what's-new list [a, null, b]. The row under "whatsNewKey" then holds a three-element JSON array whose middle element is null. Today the repository can only write that row, so a caller has to fetch it through the DAO and parse it. With getWhatsNew the caller gets a list of two items, a followed by b. If the saved list is empty, the stored value is "[]" and the result is an empty list. If no row exists yet, for instance before the first save, getByKey presumably returns null, as the safe call in getServiceMessages suggests, and the result is again an empty list.

With a second reader, both key strings would appear once in the writer and once in a reader, and a typo in either place would silently look like an empty cache. I therefore move both keys into private constants in a companion object and use them on both sides. Their values stay exactly "serviceMessageKey" and "whatsNewKey", because rows already saved on devices are found by those strings. The constants are private, so the class exposes nothing new except the reader itself. The header comment, which says that only the first key is read back, has to be corrected as well.

Text that is not valid JSON is not handled specially. In that case getWhatsNew lets Gson's exception through, exactly as getServiceMessages does. Swallowing it in only one of the two readers would be inconsistent, and it would hide a damaged cache behind an empty list. The DAO lookup is the same kind of call that getServiceMessages makes, so the same threading rules should apply to callers, who probably need to stay off the main thread.

A test should save a what's-new list and read it back in the same order, then repeat that with a null in the middle and expect only the real items. It should also cover a missing row and a row whose value is null, both giving an empty list. Another useful case saves different service messages and what's-new items in one call and checks that each reader returns its own data. Finally, a row put directly under the literal "whatsNewKey" should be readable, which pins the stored key against an accidental change to the constant.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads CMS data through two Room DAOs and a key-value service cache. saveCmsData
  * writes toggles and contents to their tables. It stores service messages and what's-new lists as
- * JSON under fixed string keys. getServiceMessages reads the first of those keys back and parses
- * it. The key strings must stay identical between writer and reader.
+ * JSON under fixed string keys. getServiceMessages and getWhatsNew each read one of those keys
+ * back and parse it. Writer and readers share the key constants at the end of the class.
  */
 package app.cms
 
@@ -29,11 +29,23 @@
     fun getServiceMessages(): List<ServiceMessage> {
         var serviceMessages: List<ServiceMessage>
         // Same key saveCmsData writes. A missing entry or a null value gives an empty list.
-        val messageCache = serviceCacheDao.getByKey("serviceMessageKey")
+        val messageCache = serviceCacheDao.getByKey(SERVICE_MESSAGE_KEY)
         serviceMessages = messageCache?.value?.let {
             gson.fromJson(it, Array<ServiceMessage>::class.java).toList()
         } ?: emptyList()
         return serviceMessages
+    }
+
+    /**
+     * Reads back the what's-new list that saveCmsData stored, in the same order. saveCmsData accepts
+     * null entries and the JSON array keeps them, so they are left out here. For example, a saved
+     * [a, null, b] comes back as [a, b]. A missing entry or a null value gives an empty list.
+     */
+    fun getWhatsNew(): List<WhatsNew> {
+        val whatsNewCache = serviceCacheDao.getByKey(WHATS_NEW_KEY)
+        return whatsNewCache?.value?.let {
+            gson.fromJson(it, Array<WhatsNew>::class.java).filterNotNull()
+        } ?: emptyList()
     }
 
     fun saveCmsData(toggles: List<CmsFeatureToggle?>,
@@ -45,11 +57,12 @@
         // Written as a JSON array so getServiceMessages can parse it back as
         // Array<ServiceMessage>.
         val serviceMessageCache = gson.toJson(serviceMessageList)
-        serviceCacheDao.put(ServiceCache("serviceMessageKey", serviceMessageCache, null))
+        serviceCacheDao.put(ServiceCache(SERVICE_MESSAGE_KEY, serviceMessageCache, null))
 
+        // Also a JSON array, which getWhatsNew parses back as Array<WhatsNew>.
         val newWhatsNewCache = gson.toJson(newWhatsNewList)
         // Kept under its own key, separate from service messages.
-        serviceCacheDao.put(ServiceCache("whatsNewKey", newWhatsNewCache, null))
+        serviceCacheDao.put(ServiceCache(WHATS_NEW_KEY, newWhatsNewCache, null))
     }
 
     /**
@@ -61,4 +74,10 @@
         cmsContentsList?.forEach { cmsContentsMap.put(it.name, it.value) }
         return cmsContentsMap
     }
+
+    private companion object {
+        // Rows already saved on devices are found by these strings, so the values must not change.
+        const val SERVICE_MESSAGE_KEY = "serviceMessageKey"
+        const val WHATS_NEW_KEY = "whatsNewKey"
+    }
 }
